FieldAccessInfo records every field read and write of a translated class, but only as entries in four separate tables. Nobody can ask it the obvious question about a single field: how often is it read, how often is it written, and is it ever only one of the two? Please make that answerable per field, across instance and class accesses together, including after one collection has been merged into another. Fields should be listed in a stable order, the order of first access. The existing tables, counts and statistics text must stay as they are.

The class says of itself that it collects which fields are read and written, yet what it offers is organised by kind of access and not by field. Each of the four add methods hands its arguments to addRecord with one table, chosen by whether the access is a read or a write and whether it goes to an instance or a class. After that call, the connection between the reads of a field and the writes of the same field exists only if somebody looks in several tables and matches the entries up.

The summary side has the same shape. The statistics text prints one number for each of the four tables, and classSettersCount, like its siblings, is the size of a table. These numbers tell me how much accessor material there is, but not whether a particular field is ever written. For a translator that is a useful thing to know: a field that is read and never written, or written and never read, is worth seeing when one looks at why accessors are emitted at all.

I could answer the question on demand by walking the tables. That means relying on how addRecord keys its entries and on what an entry exposes about its field, and neither is decided in this class. It also loses information, because addRecord probably folds repeated uses into one entry, so a table size is not a number of accesses. The add methods already receive the FieldDefinition directly, and that is the one place where the field and the direction of the access are both known without guessing.

So I count at that point. Each add method first does its addRecord call exactly as now and then reports one read or one write for fdef to a private tallyAccess. Doing it in this order means that if addRecord ever throws, the tally does not claim an access that is missing from the table. The getters report (1, 0) and the setters (0, 1), and it makes no difference whether the access is to an instance or a class, since the question is about the field.

The tally itself is a small private nested class holding the field and two int counters. I keep the objects in two structures: a Hashtable from field to tally for lookup, made with Environment.newHashtable as the rest of the class makes its tables, and a Vector of the same objects in order of first access. The Vector is there because a Hashtable enumerates in an order that follows hash codes, and if FieldDefinition uses identity hashing, which is probably the case, that order could differ between two runs over the same input. A listing that a person compares or a generator consumes should not do that.

I keep the lazy habit too. Both structures stay null until the first access is tallied, and the query methods treat null as nothing recorded. An info object that never sees a field access therefore pays two null references and nothing more, and asking it a question does not allocate a table. That matches what the count methods do with their own tables.

For the questions themselves I want readsOf and writesOf, which return 0 for a field that was never added, and three listings: fieldsOnlyRead, fieldsOnlyWritten and fieldsReadAndWritten. Every tallied field has at least one read or write, so it falls into exactly one of the three. They share one private selection method that compares whether reads is above zero and whether writes is above zero with what is asked for. Each listing is copied into a fresh Vector, so a caller can go on adding accesses while enumerating without upsetting the result.

Merging is the part that is easy to forget. The add method that takes another FieldAccessInfo copies tables with the two-table add, and that call never passes through the four add methods, so without further work merged accesses would be invisible per field. I therefore let the merge carry the tallies over as well, inside the existing null check on another. The counts are summed, and fields that are new here are appended after the ones already known, in the order the other object met them.

Here is a concrete case. Take field a, added twice through addInstanceGetter and once through addInstanceSetter, and field b, added once through addClassGetter. Today the object can give me table sizes and the statistics text, and nothing in either says that b is never written. With the tallies, readsOf(a) is 2 and writesOf(a) is 1, readsOf(b) is 1 and writesOf(b) is 0, fieldsOnlyRead gives just b and fieldsReadAndWritten gives just a.

Now merge into it a second object in which b was added once through addClassSetter. At present the class setters table takes over that entry and the class setters figure in the statistics reflects it, but the picture of b is still split over two tables. Afterwards readsOf(b) and writesOf(b) are both 1, fieldsOnlyRead is empty, and fieldsReadAndWritten gives a and then b, because a was met first.

Some edges need a decision. A null fdef cannot be a Hashtable key; I do not want the tally to raise an exception where addRecord may have accepted the call, so such an access is simply left out of the per-field counts and the table call goes ahead as before. Merging an object into itself must not loop for ever either. I take the number of tallies before the loop, and since every field is already present nothing is appended; the counters just double, which is consistent with adding the same accesses again.

There is also a limit that I would rather write down than hide. The tally sees only what arrives through the add methods and the merge. The tables are reachable through their public get methods, and a subclass may supply a starting table, so entries that come in that way are not counted. I expect that the code reading these tables only reads them, but that still has to be checked. The comment above the new section states the limit, so that nobody takes a zero from writesOf as proof about accesses that were never added here.

Nothing existing should move. TranslatedClass creates its single FieldAccessInfo with the plain constructor and hands it out through getFieldAccessInfo, and that keeps working because I add no constructor and change no signature. I deliberately leave statistics alone and do not put per-field numbers into it, as someone may compare or parse that text. The new imports are Enumeration and Vector, both from java.util, and I stay with raw types as the surrounding code does.

A test should pin down the example above, both before and after the merge, with the order of the listings checked and not just their contents. It should also cover a fresh object, where both counts are 0 for any field and all three listings are empty, a merge with null, and a merge into an object that has no accesses yet. Finally it should compare the statistics text before and after the queries are called, to show that asking about fields leaves the four tables untouched.

@@ -5,10 +5,15 @@
  * compute method. The add methods fill the tables via the inherited addRecord. The count methods
  * and add(FieldAccessInfo) avoid creating tables that would stay empty, and ByNeedPrivateHeader
  * enumerates the tables to emit accessors and aliases.
+ *
+ * Across the four tables it also counts the reads and writes of each single field, so that one can
+ * ask how a field is used and list the fields that are only read, only written, or both.
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Environment;
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -120,6 +125,7 @@
     addRecord(getClassGetters(), fdef, slot_number,
 	      tmp_accessor_name, tmp_method_signature,
 	      containing_method);
+    tallyAccess(fdef, 1, 0);
   }
   public void addClassSetter(FieldDefinition fdef, int slot_number,
 			     Identifier tmp_accessor_name,
@@ -129,6 +135,7 @@
     addRecord(getClassSetters(), fdef, slot_number,
 	      tmp_accessor_name, tmp_method_signature,
 	      containing_method);
+    tallyAccess(fdef, 0, 1);
   }
 
   public void addInstanceGetter(FieldDefinition fdef, int slot_number,
@@ -139,6 +146,7 @@
     addRecord(getInstanceGetters(), fdef, slot_number,
 	      tmp_accessor_name, tmp_method_signature,
 	      containing_method);
+    tallyAccess(fdef, 1, 0);
   }
 
   public void addInstanceSetter(FieldDefinition fdef, int slot_number,
@@ -149,6 +157,7 @@
     addRecord(getInstanceSetters(), fdef, slot_number,
 	      tmp_accessor_name, tmp_method_signature,
 	      containing_method);
+    tallyAccess(fdef, 0, 1);
   }
 
   public int instanceGettersCount()
@@ -173,6 +182,119 @@
   {
     return classSetters==null ? 0 : getClassSetters().size();
   }
+
+  //------------------------------------------------------------
+  // 3. by field
+  // How often each field is read and written, whichever of the four tables the access went to.
+  // Only accesses that come in through the add methods are counted; entries that a subclass
+  // supplies in a starting table, or that are put into a table directly, are not.
+
+  private static class FieldTally
+  {
+    final FieldDefinition field;
+    int reads = 0;
+    int writes = 0;
+
+    FieldTally(FieldDefinition field)
+    {
+      this.field = field;
+    }
+  }
+
+  // Maps a FieldDefinition to its FieldTally; null until the first access is counted.
+  private Hashtable fieldTallies = null;
+
+  // The same FieldTally objects in the order in which their fields were first accessed, because
+  // the order of a Hashtable is arbitrary. Created together with fieldTallies.
+  private Vector tallyOrder = null;
+
+  private FieldTally findTally(FieldDefinition fdef)
+  {
+    if (fieldTallies == null || fdef == null) return null;
+    return (FieldTally) fieldTallies.get(fdef);
+  }
+
+  private void tallyAccess(FieldDefinition fdef, int reads, int writes)
+  {
+    // An access without a definition belongs to no field, so there is nothing to count it for.
+    if (fdef == null) return;
+
+    if (fieldTallies == null) {
+      fieldTallies = Environment.newHashtable();
+      tallyOrder = new Vector();
+    }
+
+    FieldTally tally = findTally(fdef);
+    if (tally == null) {
+      tally = new FieldTally(fdef);
+      fieldTallies.put(fdef, tally);
+      tallyOrder.addElement(tally);
+    }
+    tally.reads += reads;
+    tally.writes += writes;
+  }
+
+  private void addTallies(FieldAccessInfo another)
+  {
+    if (another.tallyOrder == null) return;
+
+    int count = another.tallyOrder.size();
+    for (int i = 0; i < count; i++) {
+      FieldTally tally = (FieldTally) another.tallyOrder.elementAt(i);
+      tallyAccess(tally.field, tally.reads, tally.writes);
+    }
+  }
+
+  /**
+   * Number of reads added for the field, instance and class getters together; 0 if there are none.
+   */
+  public int readsOf(FieldDefinition fdef)
+  {
+    FieldTally tally = findTally(fdef);
+    return tally==null ? 0 : tally.reads;
+  }
+
+  /**
+   * Number of writes added for the field, instance and class setters together; 0 if there are none.
+   */
+  public int writesOf(FieldDefinition fdef)
+  {
+    FieldTally tally = findTally(fdef);
+    return tally==null ? 0 : tally.writes;
+  }
+
+  // The three listings below enumerate FieldDefinitions in order of first access. Each works on
+  // its own copy, so accesses may be added while one is being enumerated.
+
+  public Enumeration fieldsOnlyRead()
+  {
+    return selectFields(true, false);
+  }
+
+  public Enumeration fieldsOnlyWritten()
+  {
+    return selectFields(false, true);
+  }
+
+  public Enumeration fieldsReadAndWritten()
+  {
+    return selectFields(true, true);
+  }
+
+  private Enumeration selectFields(boolean read, boolean written)
+  {
+    Vector fields = new Vector();
+    if (tallyOrder != null) {
+      for (int i = 0; i < tallyOrder.size(); i++) {
+        FieldTally tally = (FieldTally) tallyOrder.elementAt(i);
+        if ((tally.reads > 0) == read && (tally.writes > 0) == written)
+          fields.addElement(tally.field);
+      }
+    }
+    return fields.elements();
+  }
+
+  //------------------------------------------------------------
 
   public String statistics()
   {
@@ -197,6 +319,8 @@
   /**
    * Merges each non-empty table of another into the matching table here through the inherited
    * two-table add. A null argument or an empty table is skipped, so no table is created for it.
+   * The reads and writes counted for each field are summed; fields not yet known here are listed
+   * after the known ones.
    */
   public void add(FieldAccessInfo another)
   {
@@ -212,6 +336,9 @@
 
       if (another.classSettersCount() > 0)
 	add(getClassSetters(), another.getClassSetters());
+
+      // The two-table add bypasses the add methods above, so the counts are carried over here.
+      addTallies(another);
     }
   }
 
